Code outside the settings screen can read the default play mode but cannot set it. Any screen that wants to remember a user's choice, say "always download", has to repeat the raw preference key and the stored format by hand. We need a supported way to save the default play mode.

Today the class exposes only a reader. `getDefaultPlayMode` looks up the literal "DEFAULT_PLAY_MODE" in the default shared preferences. It turns the stored string back into a `PlayerType` with `valueOf` and falls back to `STREAM.name()` when the key is unset. The two episode and podcast screens read the mode this way. If one of them ever wants to persist a mode, it has to know both the literal key and the fact that the value is the enum's `name()`. Duplicating both in several places makes it easy to write a value the reader cannot parse, since `valueOf` throws on anything that is not an exact constant name.

I want a writer that mirrors the reader. It should store in the same default shared preferences, under the same key, in the same format. I am also pulling the key into a public constant that both methods use. That way the writer cannot drift from the reader, and the stored format does not change at all. The key string stays "DEFAULT_PLAY_MODE", so saved settings and the preferences fragment, which probably binds to that key, keep working. I use `apply()` rather than `commit()` because callers are UI code and should not block on disk. The reader sees the new value right away, since the in-memory map updates immediately.

The new method writes `playerType.name()`, so a null mode would fail there. The doc comment says the mode must not be null, and I am not adding a silent guard. The reader's behaviour is untouched. With nothing stored, `getDefaultPlayMode` still returns `STREAM`. After a call to `setDefaultPlayMode(context, PlayerType.DOWNLOAD)` it returns `DOWNLOAD`, because the stored string is "DOWNLOAD". Before this change, code outside the settings screen could reach that result only by writing the string by hand.

A test should cover the round trip: set `DOWNLOAD`, read `DOWNLOAD`; then set `STREAM`, read `STREAM`. It should also check that the raw stored string under the constant key equals the enum name. The existing assertions keep passing unchanged.

@@ -15,6 +15,9 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Preference key holding the name of the default PlayerType. */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -26,9 +29,20 @@
         PlayerType result = PlayerType.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            result = PlayerType.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            result = PlayerType.valueOf(preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name()));
         }
         return result;
+    }
+
+    /**
+     * Stores the given mode's name under DEFAULT_PLAY_MODE_KEY in the default shared preferences,
+     * the same store and format getDefaultPlayMode reads; the mode must not be null.
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType playerType) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            preferences.edit().putString(DEFAULT_PLAY_MODE_KEY, playerType.name()).apply();
+        }
     }
 
 
